When the server sends a store's delivery options but no delivery mode it remembers for the customer, the confirm-order page gets no deliberate choice for that store. Such a store should start on a mode it supports: express first, then same-city, then pickup if it has pickup points, otherwise none. The order's freight should include that mode's cost. Stores with a remembered mode must not change.

The delivery mode for each store is picked from `default_express_type`, the mode the server remembers. The chain of branches handles "1", "2" and "3", each with its own fallback order. Any other value, including the empty string, matches none of them, and the comment above the chain says so: `paytype` is left unassigned there. The store then carries whatever `OrderBottomItem` starts with, which says nothing about what the store supports. An empty value probably means a customer with no earlier choice at that store, so this is likely an ordinary case and not a corrupt response.

I want a last branch that makes a real choice. The order to use is already suggested by the branch for "1": express, then same-city, then pickup, with "0" when nothing fits. Express is the most neutral starting point, because it needs neither a nearby store nor a trip by the customer. I could widen the first condition so that unknown values fall into it, but that would also catch a store with no freight object at all, and it would blur what the remembered value "1" means. A separate branch that requires `obj` to be present keeps the three remembered cases exactly as they are and leaves stores without freight data on their initial value.

Pickup needs a little more care here. Going back to pickup because the customer used it before is one thing; choosing it unasked for a store that lists no place to collect from is worse than choosing nothing. So in the new branch `is_shop` alone is not enough: `take_freight_list` must also hold at least one entry. I leave the remembered branches on their present rule, since changing them would alter results for customers who already have a mode.

Take a store with an empty `default_express_type` that supports express. Under the present lines no branch runs and `paytype` keeps its initial value; under the new ones it becomes "3". With only same-city supported it becomes "1". With only pickup supported it becomes "2" if one pickup point is listed, and "0" if the list is empty or absent. A store with default "1", no express and same-city support gets "1" both before and after.

The freight sum probably follows `paytype`, so the order's freight can now include a delivery price for these stores, which is the wanted effect. It also means the price text for the chosen mode has to be a number in those responses, and that is worth checking against the server. The comment about unassigned values becomes false and has to describe the new rule. A test should pin the four outcomes for an empty default, one unknown value such as "9", the missing freight object, and one remembered mode to show it is untouched. The cart, shop page and dialog all start this same request, so they get the choice without any change of their own.

@@ -182,7 +182,8 @@
                     // fixed fallback order, with "0" when no mode is supported. For "1" the order
                     // is express ("3"), same-city ("1"), pickup ("2"). For example, a store with
                     // default 1 and no express but same-city support gets paytype "1". A default
-                    // other than "1", "2" or "3", including empty, leaves paytype unassigned here.
+                    // other than "1", "2" or "3", including empty, is handled by the last branch.
+                    // Only a store without a freight object leaves paytype unassigned here.
                     if (orderBottomItem.default_express_type.equals("1")) {
                         if (orderBottomItem.is_express) {
                             orderBottomItem.paytype = "3";
@@ -224,6 +225,26 @@
                             } else {
                                 if (orderBottomItem.is_city) {
                                     orderBottomItem.paytype = "1";
+                                } else {
+                                    orderBottomItem.paytype = "0";
+                                }
+                            }
+                        }
+                        // 服务器没有记录上个配送方式
+                    } else if (obj != null) {
+                        // With no remembered mode the order is express, same-city, pickup. Pickup
+                        // is only preselected when the store lists at least one pickup point. For
+                        // example, a store with pickup support but an empty list gets "0".
+                        JSONArray pickupPoints = obj.optJSONArray("take_freight_list");
+                        boolean hasPickupPoint = pickupPoints != null && pickupPoints.length() > 0;
+                        if (orderBottomItem.is_express) {
+                            orderBottomItem.paytype = "3";
+                        } else {
+                            if (orderBottomItem.is_city) {
+                                orderBottomItem.paytype = "1";
+                            } else {
+                                if (orderBottomItem.is_shop && hasPickupPoint) {
+                                    orderBottomItem.paytype = "2";
                                 } else {
                                     orderBottomItem.paytype = "0";
                                 }
